A promotion row asks the server for its promotions only while it is empty. Once it shows something, calling load() again does nothing, so a screen that stays open for a long time cannot bring the row up to date without building it anew.

Offer a public reloadPromotions() that fetches the first page again and replaces the content when the answer arrives. Until then, and after a failed request, the old promotions stay. An answer to an earlier request must never overwrite that of a later one. Rows that carry their promotions show those again without a request. load() keeps asking only while the row is empty.

The limit sits in one condition in load(). After the case of a row that carries its own promotions, the method returns when row is null or when the adapter's data has any length other than zero. That suits a first fill, because load() can be called repeatedly without a new request each time. It also means that nothing in this method can renew a row that already has content.

Take a row filled with three promotions. Going by the comment on the method that fills it, the adapter then holds those three and one wide spacer, so the length is 4. Today a further load() sees 4, returns, and sends nothing, however old the promotions are. Afterwards load() behaves just the same in that state, while reloadPromotions() skips the length check, requests page 0 with the same limit, and hands the answer to the same filling method.

I don't want to loosen the condition in load() itself. BrandedButtonRow, CollectionVerticalRow and PromoBackgroundRow all extend this class, and whatever triggers load() on them probably relies on it being cheap once the row is filled. A separate public method makes the fresh request a deliberate choice. Emptying the adapter first and then calling load() would also get past the check, but the row would be blank while the request runs and would stay blank if it failed. So I keep the content in place and replace it only when an answer comes.

Both methods need the same request, so it moves into a private method that each of them calls. The loader signals move with it: show_main_loader goes out before the request, and hide_main_loader follows every answer. I keep the hide signal outside any new condition. An answer that is ignored must still send it, otherwise a show would be left without its hide.

Being able to ask again makes overlapping requests a normal case. At present the success callback fills the row with whatever arrives, so the last answer to arrive wins even when it belongs to the older request. I give each request a number and remember the number of the newest answer used. Suppose load() sends request 1 and a reload sends request 2 before the first is answered. If 2 arrives first, 2 is greater than 0, so it is used and remembered. When 1 arrives, 1 is not greater than 2, and it is dropped. Under the present callback that late answer would overwrite the newer one.

I compare with the newest answer used, not with the newest request sent, and the difference matters on failure. If request 2 fails and request 1 then succeeds, 1 is still greater than 0 and fills the row. Dropping everything except the latest request would leave an empty row although a good answer had come. One consequence reaches plain load() too: two calls made while the row is still empty both send a request, as they do now, but an older answer that comes in last no longer wins.

The number is recorded before the row is filled, so it also counts when the answer is empty. An empty answer removes the row, and I keep that rule for a reload, since a row whose promotions have all ended has nothing to show. A late answer to an older request then cannot refill a row that has just been removed. The error callback only reports the message and hides the loader, so the promotions shown before a failed reload remain without any extra work there; a short comment is enough to record that this is intended.

A row that already is a RowPromotion takes the existing path through load(), which shows the carried promotions again. It sends no request today, and I see no reason to start one on reload. A null row goes the same way and returns quietly. The two counters have no explicit initial value: Java starts them at zero, and an initializer would run after the superclass constructor, resetting them if that constructor ever triggered a load.

Tests should pin down that load() on a filled row sends nothing, that reloadPromotions() on the same row sends one request, and that the old content survives until the answer and after an error. They should also deliver two answers in both orders, let the second of two requests fail before the first succeeds, and count one hide signal per request. It still has to be checked how the focused position behaves when the adapter's content is replaced under the user, since that depends on the adapter.

@@ -19,8 +19,15 @@
 /**
  * Row of promotions loaded in one page, without paging (BrandedButtonRow, CollectionVerticalRow,
  * PromoBackgroundRow). Subclasses set the row's top, width and height.
+ * {@link #load()} fills an empty row, {@link #reloadPromotions()} brings a filled one up to date.
  */
 public abstract class PromotionRow extends BaseRow {
+
+    /** Number of the last request sent; requests count from 1. */
+    private int lastRequest;
+
+    /** Number of the newest request whose answer was used, 0 before the first. */
+    private int shownRequest;
 
     protected PromotionRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int position) {
         super(headerItem, adapter, row, position);
@@ -29,7 +36,7 @@
 
     /**
      * Replaces the content with these promotions and one wide spacer. An empty answer removes the
-     * row.
+     * row, on a reload as well.
      */
     public void load(RowSetsDetail.Row.RowPromotion<?> promotion) {
         if (promotion == null || promotion.promotions == null || promotion.promotions.length == 0) {
@@ -47,7 +54,7 @@
 
     /**
      * Promotions carried by the row are used as they are. Otherwise the first page is requested,
-     * and only while the row is still empty.
+     * and only while the row is still empty; see {@link #reloadPromotions()} for a filled row.
      */
     @Override
     public void load() {
@@ -56,16 +63,41 @@
             return;
         }
         if (row == null || ((DataObjectAdapter) getAdapter()).getData().length != 0) return;
+        requestPromotions();
+    }
+
+    /**
+     * Requests the first page again, even if the row already has content. The present content
+     * stays until the answer arrives, and also if the request fails. Promotions carried by the row
+     * are shown again without a request.
+     */
+    public void reloadPromotions() {
+        if (row == null || row instanceof RowSetsDetail.Row.RowPromotion) {
+            load();
+            return;
+        }
+        requestPromotions();
+    }
+
+    /**
+     * Requests the first page. An answer is ignored if that of a later request was already used.
+     */
+    private void requestPromotions() {
+        final int request = ++lastRequest;
         GlobalVar.GlobalVars().action("show_main_loader", 0L);
         dataClient = row.loadPromotion(0, limit, new RowSetsDetail.Row.RowPromotion.Loader() {
             @Override
             public void onLoad(RowSetsDetail.Row.RowPromotion<?> promotion) {
-                load(promotion);
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    load(promotion);
+                }
                 GlobalVar.GlobalVars().action("hide_main_loader", 0L);
             }
 
             @Override
             public void onError(int error, Message message) {
+                // promotions shown before a reload stay in the row
                 GlobalVar.GlobalVars().error(message, 2L);
                 GlobalVar.GlobalVars().action("hide_main_loader", 0L);
             }
